On the screen for adding a custom medicine or insulin, Save looks ready from the moment the screen opens, even though a tap is silently ignored until the list of existing names has loaded. It also looks ready when no name has been typed. Save should be available only once the list has arrived and the field holds something other than spaces, and it should follow the text as the user types or clears it. As a result, tapping Save with a blank name will no longer do anything. A name that already exists should still be tappable, so the existing duplicate check keeps handling it.

The observer in initView copies each delivered list into medicineList, and the comment above it states the awkward part openly: until the first load is delivered the field is null, and the save handler ignores a tap because it has nothing to check the name against. Nothing in this part of initView touches the save button, so the user sees a normal button that does nothing. The handler in the view binding does test target.medicineList for null before it loops over the items, so the behaviour is deliberate, but the screen never shows it.

Two conditions decide whether a save can make sense: the list has arrived and there is a name. The activity already holds all it needs to know both, since name, save and medicineList are fields here. I want one small method that computes the button state from those fields, called whenever either input changes. Setting the button to true in the observer and to something else in a text callback would let the two disagree, for example when the list arrives while the field is still empty.

Take a user who types "Metformin" before the list is delivered. At present the button is enabled, medicineList is null, and the tap is dropped. With the new lines the null list makes the condition false, so the button is disabled; when the observer runs it stores the list and recomputes, and the button becomes enabled without another keystroke. Now take three spaces typed after the list has arrived. At present the button stays enabled. With the new lines the trimmed text is empty, so the button is disabled, and it turns on at the first real character.

I considered a message on tap while the list is loading. That would need new wording, and it would still invite a tap that cannot succeed. I also considered disabling Save for a name that is already in the list. That duplicates the comparison the handler makes, and a greyed button would not tell the user why the name is refused. So duplicates stay tappable and reach the handler as they do today. A blank name is different: the empty field explains itself, and the task accepts that a tap there does nothing.

The empty list needs care. A user with no stored entries probably gets a list of size zero, which is not null, so Save must become available. The condition therefore tests only for null and not for size. If a load fails and no list is ever delivered, Save stays disabled; today the button looks active in that case but its taps are ignored, so no working path is lost.

For the text I use String.trim, because the handler reads the field through AppHelper.getTrimmedText, which by its name probably does the same. If the two ever treat some unusual whitespace differently, the handler still has the last word on what it accepts. The recomputation belongs in afterTextChanged, where the field already holds its new content; the other two TextWatcher callbacks have nothing to do. Text put back into the field after a rotation should pass through the same watcher, so it needs no separate handling.

The state also has to be right before either event happens, so initView computes it once after registering the observer and the watcher. This relies on name and save being bound before initView runs, which is probably how the base activity orders things but has to be checked. It also has to be checked that CustomButton has a visible disabled look, since otherwise the state is correct but the user cannot see it. The comment about ignored taps needs to say that the button is disabled during that time.

A test should pin four cases: a name with no list gives a disabled button, a name with an empty list gives an enabled one, spaces with a list give a disabled one, and clearing the field after typing disables it again. It should also check that a list arriving after the text enables the button by itself, and that a name already in the list leaves it enabled.

@@ -8,6 +8,8 @@
 package com.ellelor.business.device.bg;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +51,10 @@
 
     @BindView(R.id.custom_name)
     public EditText name;
+    /**
+     * Enabled only while a save can go ahead: the list has been delivered and the name field is
+     * not blank. See updateSaveEnabled.
+     */
     @BindView(R.id.add_custom_save)
     public CustomButton save;
 
@@ -72,14 +78,31 @@
     public void initView() {
 
         viewModel = new ViewModelProvider(this).get(BGAddCustomViewModel.class);
-        // medicineList stays null until the first load is delivered; until then the save handler
-        // ignores a tap, as it cannot check the name against the list.
+        // medicineList stays null until the first load is delivered; until then the save button is
+        // disabled, as the save handler cannot check the name against the list.
         viewModel.medicineItems.observe(this, new Observer<List<MedicineListItem>>() {
             @Override
             public void onChanged(List<MedicineListItem> medicineListItems) {
                 medicineList = medicineListItems;
+                updateSaveEnabled();
             }
         });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // Sets the state the screen opens with, before any list or text arrives.
+        updateSaveEnabled();
 
         // Only 0 means medicine; every other value, such as 1 or 2, takes the insulin branch with
         // its own title and loader.
@@ -131,6 +154,16 @@
         BgRepo.getInstance().insertBGMedicineResults(bgMedicineEntity);
     }
 
+    /**
+     * Matches the save button to the current list and name. An empty list counts as delivered, and
+     * a name that is already in the list keeps the button enabled, because the save handler deals
+     * with duplicates.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = !name.getText().toString().trim().isEmpty();
+        save.setEnabled(medicineList != null && hasName);
+    }
+
     public static void handleSaveError(Throwable throwable) {
     }
 
